Plantation entries can be written and read back one at a time, and the pending ones (status 0) can be listed. But once entries have been handled there is no way to move a batch of them to another status together, and no way to remove rows. Rows with any other status, and all entries for a single tree, can only be reached one id at a time. The table should support these batch operations, and the list reads should keep the same mapping, ordering and error behaviour that existing callers rely on.

The table helper has one bulk write, `insert`, and two single-row writes, `insertPlantationEntry` and `updatePlantationEntry`. It has one list read, `getAllTreeDetails`, which hard-codes `status = ?` with the argument "0". It also has one point read, `getPlantationEntry`, which goes by pk_id.

What it lacks is everything that happens after an entry is pending. Once a caller has dealt with the rows from `getAllTreeDetails`, it can only change their status through `updatePlantationEntry`. That call rewrites all six data columns of one row. Doing this for a list means one separate update per object with no transaction, so a failure partway leaves some rows moved and some not. Nothing in the file deletes a row at all. Rows with a status other than 0 can only be read by knowing their pk_id, and the file has no read by tree_id.

A second, smaller problem sits inside `getAllTreeDetails`. It repeats the seven-column mapping that `fromCursor` already does, line for line. Any new list read written the same way would add a third copy. Then the seven-column mapping would live in three places.

Here is the approach. `getAllTreeDetails` keeps its name and result, but becomes a call to a general `getTreeDetailsByStatus(int)` with 0. Both status and tree_id reads go through one private `queryTreeDetails(selection, selectionArgs)`. That helper keeps the existing cursor handling exactly: a count check, stepping by row count with `moveToNext`, logging any exception under the "Exception" tag, and closing the cursor in finally. The only difference is that each row is mapped by `fromCursor`. A new `getPlantationEntriesForTree(String)` uses the same helper with `tree_id = ?`.

For writes I add `updatePlantationStatus(List<TreeDetails>, int, SQLiteDatabase)`. It runs one status-only update per entry inside a single transaction. I prefer this to calling `updatePlantationEntry` in a loop for two reasons. A status change should not rewrite the tree, year, month and count columns from possibly stale objects. And the batch should be all or nothing.

I also weighed building one `pk_id IN (?,?,...)` statement. That would save round trips. But it would need placeholder string building and would hit SQLite's limit on host parameters for long lists. Per-row updates inside a transaction are cheap enough and keep the selection identical to the one `updatePlantationEntry` already uses.

The method passes the status as an int through `ContentValues`, just as `bindObjectWithContentValues` does, so the stored value is an integer. It does not give any status number a fixed meaning. The caller passes the target value, so nothing about what 0 or any other number means to the rest of the program changes.

Writing the status back into the objects needs care. `insertPlantationEntry` can leave a local id of -1 when the insert fails. Such an entry matches no row, and its object should not claim a status the table does not hold. So the method collects only the entries whose update touched a row. Only after `setTransactionSuccessful` has run and the transaction has ended does it call `setStatus` on them, and it returns how many there were.

If any update throws, the transaction is never marked successful and `endTransaction` rolls the whole batch back. In that case the objects stay untouched and the method returns 0. The error is printed with `printStackTrace`, as the other writers do.

For removal I add `deletePlantationEntry(long, SQLiteDatabase)` by pk_id and `deleteTreeDetailsByStatus(int, SQLiteDatabase)` by status. Both return the deleted row count, and both return 0 after a caught exception. Taking a long means either the int from `cursor.getInt` or the long from `db.insert` can be passed straight in.

A read-only `countTreeDetailsByStatus(int)` uses `DatabaseUtils.queryNumEntries` with the same selection. A caller can then check how many rows are pending without mapping them all. This needs the `android.database.DatabaseUtils` import.

An example shows the difference. Take two rows: pk_id 5 with tree_id "17" and status 0, and pk_id 6 with tree_id "17" and status 1. Today `getAllTreeDetails` returns one object, id 5, and row 6 is reachable only through `getPlantationEntry("6")`. With the new reads, `getAllTreeDetails` still returns just id 5, built by `fromCursor` with the same fields. `getTreeDetailsByStatus(1)` returns id 6, `getPlantationEntriesForTree("17")` returns both in table order, and `countTreeDetailsByStatus(0)` returns 1.

A second example covers a batch. Call `updatePlantationStatus` with the object for id 5 and an object whose local id is -1, target status 1. The first update touches one row and the second touches none. The transaction commits, row 5 now has status 1, only the first object's status becomes 1, and the method returns 1. After that, `getAllTreeDetails` returns an empty list.

Some edge cases. A null tree id given to `getPlantationEntriesForTree` makes the query throw while binding its argument. The helper logs this and returns an empty list, which matches the "never null" promise the existing comment makes. An empty batch list commits an empty transaction and returns 0. The existing callers in DbHelper keep calling `getAllTreeDetails`, `insert`, `insertPlantationEntry`, `updatePlantationEntry` and `getPlantationEntry` with the same arguments and get the same results. None of these signatures change.

Some comments have to follow. The class header should list the new operations. The note in `bindSqliteStatement` says status 0 is what `getAllTreeDetails` filters on, and it should name the general status read too. The `fromCursor` doc should say it is now the single mapping for every read.

Tests should pin down the following. `getAllTreeDetails` returns exactly the status-0 rows with all seven fields as before. The status and tree reads filter correctly. A batch containing a -1 id commits the other rows and reports the right count. A forced failure inside the batch rolls back every row and leaves the objects' statuses unchanged. Each delete returns 1 for an existing pk_id and 0 for a missing one.

@@ -2,15 +2,19 @@
  * Maps tree plantation records between TreeDetails objects and the SQLite table
  * table_tree_details. Rows enter in two ways. insert writes a whole list through one compiled
  * INSERT OR REPLACE statement. insertPlantationEntry writes one object and stores the generated
- * pk_id back into it, so updatePlantationEntry can later target that row. Reads use DbHelper's
- * readable database: getAllTreeDetails returns the rows whose status is 0, and getPlantationEntry
- * looks up one row by pk_id through fromCursor. The create query, the insert column list and the
- * bind indexes must keep the same column order.
+ * pk_id back into it, so updatePlantationEntry can later target that row. updatePlantationStatus
+ * moves a batch of entries to another status in one transaction, and the delete helpers remove
+ * rows by pk_id or by status. Reads use DbHelper's readable database: getAllTreeDetails returns
+ * the rows whose status is 0, getTreeDetailsByStatus and getPlantationEntriesForTree filter by
+ * status or tree_id, and getPlantationEntry looks up one row by pk_id; every read maps rows
+ * through fromCursor. The create query, the insert column list and the bind indexes must keep the
+ * same column order.
  */
 package pk.gov.valletia.msis.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
@@ -93,7 +97,8 @@
         statement.bindString(5,treeDetails.getPlantationMonth());
         statement.bindString(6,treeDetails.getCount());
         // Status is bound as decimal text, e.g. 0 becomes "0"; the INTEGER affinity of the status
-        // column stores it as the integer 0, the value getAllTreeDetails filters on.
+        // column stores it as the integer 0, the value getAllTreeDetails and getTreeDetailsByStatus
+        // filter on.
         statement.bindString(7, treeDetails.getStatus()+"");
     }
 
@@ -120,41 +125,37 @@
     }
 
     public static ArrayList<TreeDetails> getAllTreeDetails(){
-        ArrayList<TreeDetails> treeDetails=new ArrayList<>();
-        Cursor cursor = null;
+        // The rows whose status is 0.
+        return getTreeDetailsByStatus(0);
+    }
+
+    /**
+     * Returns every row with the given status; the text argument, e.g. "0", matches the stored
+     * integer through the column's INTEGER affinity.
+     */
+    public static ArrayList<TreeDetails> getTreeDetailsByStatus(int status){
+        return queryTreeDetails(TreeDetailsColumns.status + " = ?", new String[]{status + ""});
+    }
+
+    /**
+     * Returns every row recorded for one tree, whatever its status.
+     */
+    public static ArrayList<TreeDetails> getPlantationEntriesForTree(String treeId){
+        return queryTreeDetails(TreeDetailsColumns.tree_id + " = ?", new String[]{treeId});
+    }
+
+    /**
+     * Counts the rows with the given status without mapping them; 0 when the query fails.
+     */
+    public static long countTreeDetailsByStatus(int status){
         try {
             SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-            // Selects every column of the rows whose status is 0; the text argument "0" matches
-            // the stored integer through the column's INTEGER affinity.
-            cursor = db.query(TABLE_TREE_DETAILS, null, TreeDetailsColumns.status + " = ?", new String[]{"0"}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Steps by row count rather than by moveToNext's result; the first moveToNext
-                // moves from before the first row to row 0.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToNext();
-                    TreeDetails treeDetails1=new TreeDetails();
-                    treeDetails1.setLocalDbId(cursor.getInt(cursor.getColumnIndexOrThrow("pk_id")));
-                    treeDetails1.setTreeId(cursor.getString(cursor.getColumnIndexOrThrow(TreeDetailsColumns.tree_id)));
-                    treeDetails1.setTreeTypeId(cursor.getString(cursor.getColumnIndexOrThrow(TreeDetailsColumns.tree_type_id)));
-                    treeDetails1.setPlantationYear(cursor.getString(cursor.getColumnIndexOrThrow(TreeDetailsColumns.plantation_year)));
-                    treeDetails1.setPlantationMonth(cursor.getString(cursor.getColumnIndexOrThrow(TreeDetailsColumns.plantation_month)));
-                    treeDetails1.setCount(cursor.getString(cursor.getColumnIndexOrThrow(TreeDetailsColumns.count)));
-                    treeDetails1.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(TreeDetailsColumns.status)));
-                    treeDetails.add(treeDetails1);
-                }
-            }
-        }catch (Exception e)
-        {
-            // Failures are only logged, so the caller gets the rows mapped before the error,
-            // possibly an empty list, and never null.
+            return DatabaseUtils.queryNumEntries(db, TABLE_TREE_DETAILS, TreeDetailsColumns.status + " = ?", new String[]{status + ""});
+        }
+        catch (Exception e){
             Log.d("Exception",""+e);
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return treeDetails;
+            return 0;
+        }
     }
 
     public static void insertPlantationEntry(TreeDetails treeDetails, SQLiteDatabase db){
@@ -182,6 +183,44 @@
         }
     }
 
+    /**
+     * Sets only the status column of every listed entry inside one transaction. An entry whose
+     * local id matches no row, such as -1 after a failed insert, is skipped. Once the transaction
+     * commits, the status is written back into the objects whose row changed, and their number is
+     * returned; any exception rolls the whole batch back, leaves the objects as they were and
+     * returns 0.
+     */
+    public static int updatePlantationStatus(List<TreeDetails> treeDetailsList, int status, SQLiteDatabase db){
+        List<TreeDetails> updated = new ArrayList<>();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(TreeDetailsColumns.status, status);
+            for (TreeDetails treeDetails: treeDetailsList){
+                int rows = db.update(TABLE_TREE_DETAILS, contentValues, "pk_id = ?", new String[]{treeDetails.getLocalDbId() + ""});
+                if (rows > 0) {
+                    updated.add(treeDetails);
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
+        if (!committed) {
+            return 0;
+        }
+        for (TreeDetails treeDetails: updated){
+            treeDetails.setStatus(status);
+        }
+        return updated.size();
+    }
+
     public static TreeDetails getPlantationEntry(String localId){
         Cursor cursor;
         TreeDetails treeDetails = null;
@@ -199,6 +238,34 @@
             return null;
         }
         return treeDetails;
+    }
+
+    /**
+     * Removes the row with the given pk_id and returns the number of rows deleted, 1 or 0; 0 also
+     * comes back when the delete fails.
+     */
+    public static int deletePlantationEntry(long localId, SQLiteDatabase db){
+        try {
+            return db.delete(TABLE_TREE_DETAILS, "pk_id = ?", new String[]{localId + ""});
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every row with the given status and returns how many were deleted; 0 when the
+     * delete fails.
+     */
+    public static int deleteTreeDetailsByStatus(int status, SQLiteDatabase db){
+        try {
+            return db.delete(TABLE_TREE_DETAILS, TreeDetailsColumns.status + " = ?", new String[]{status + ""});
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -219,8 +286,9 @@
     }
 
     /**
-     * Maps the row the cursor is on; the caller must position it first and include all seven
-     * columns, since getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
+     * Maps the row the cursor is on and is the single mapping used by every read here; the caller
+     * must position it first and include all seven columns, since getColumnIndexOrThrow throws
+     * IllegalArgumentException for a missing one.
      */
     public static TreeDetails fromCursor(Cursor cursor){
         TreeDetails treeDetails = new TreeDetails();
@@ -233,4 +301,33 @@
         treeDetails.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(TreeDetailsColumns.status)));
         return treeDetails;
     }
+
+    private static ArrayList<TreeDetails> queryTreeDetails(String selection, String[] selectionArgs){
+        ArrayList<TreeDetails> treeDetails=new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+            // Selects every column of the matching rows.
+            cursor = db.query(TABLE_TREE_DETAILS, null, selection, selectionArgs, null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                // Steps by row count rather than by moveToNext's result; the first moveToNext
+                // moves from before the first row to row 0.
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToNext();
+                    treeDetails.add(TreeDetailsTable.fromCursor(cursor));
+                }
+            }
+        }catch (Exception e)
+        {
+            // Failures, including a null selection argument, are only logged, so the caller gets
+            // the rows mapped before the error, possibly an empty list, and never null.
+            Log.d("Exception",""+e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return treeDetails;
+    }
 }
